When the connection drops while an update APK is downloading, the whole download fails at once, although the bytes already on disk could be continued. An interrupted download should carry on by itself from where it stopped and say so in the progress notification. It should report failure only after several tries in a row get no further. A file the server refuses should still fail immediately. A partial file the server cannot continue should be fetched afresh, and an empty or error reply must never pass as a finished download. After a failure, no progress notification should remain.

The download gets exactly one chance today. `downloadUpdateFile` opens one connection, streams the body, and wraps everything in a `catch (e: Exception)` with an empty body, followed by `return false`. A reset after most of the file has arrived therefore looks the same as a 404. `startDownload` reacts to that false value by posting "下载失败, 请稍后重试".

This is wasteful because the pieces for continuing already exist. The method takes a `currentSize` offset, reads the full size back from `appRepository.appSize`, and recognises a 206 reply. They only help when the user starts the update again, though. On a mobile network, where short drops are normal, I want the same mechanism to work within one run.

Take a file of 10,000,000 bytes whose connection resets after 4,000,000. Under the present lines the read throws, the exception is swallowed and the result is false. Under the new lines the attempt ends as `INTERRUPTED`, the offset becomes the file's length of 4,000,000, and the notification reads "网络中断, 正在重试 1/4". After 2000 ms a second request starts from that offset. If the rest arrives, `downloadedSize` equals the stored total and the result is true.

A Boolean can't drive this, because the loop has to tell a failure worth repeating from one that is final. I therefore split the work: `attemptDownload` makes one request and returns `COMPLETE`, `INTERRUPTED` or `REFUSED`, while `downloadUpdateFile` keeps its signature and its Boolean result and decides whether to go again. The alternative is to queue another intent for the service after a failure, but then the retry count would have to travel in the intent, and the failure message would have to be held back across runs. A loop on the worker thread is simpler.

The limit needs some thought. A fixed total of attempts would punish a large file on a poor line, where every attempt gains a few megabytes. So the count goes back to 0 whenever the partial file becomes longer than it has ever been in this run, and the loop gives up when four retries in a row bring nothing further. I compare with the longest length reached, `furthest`, and not with the previous offset. A server that ignores the range resends the whole file, so the length can fall and rise again, and comparing neighbouring attempts could then keep the loop alive without any real gain.

The pauses double: 2, 4, 8 and 16 seconds, 30 seconds in total. The price is that a phone that is offline from the start now hears about the failure after roughly that long, not at once. I think that is right for a background download, and the notification explains the wait. A server that accepts the connection and then stays silent costs more, because `readTimeout` is 120000 ms per attempt, but that is still bounded.

Sorting failures comes down to the status code and the exception type. A status of 500 or above, or 408, is usually temporary and counts as interrupted. Any other status from 400 up, including the 404 that has its own check today, is a refusal and ends the download immediately. An `IOException` counts as interrupted, and any other exception counts as a refusal. `MalformedURLException` is itself an `IOException`, so I build the `URL` once before the loop, where the outer catch turns a bad address into false without any retry. A full disk also raises `IOException` and will be retried in vain, but only four times, and telling it apart reliably isn't worth the extra code.

The order of the checks has to change too. At present the content length is stored, and compared with `currentSize`, before the status is examined. Consider a fresh download answered by a 503 with a content length of 0: `updateTotalSize` becomes 0, it equals `currentSize`, and the method returns true for a file that was never written. In the new order the status comes first, so this 503 is an interruption and nothing is stored from it. Checking the status first also stops the length of an error page from being saved as the size of the APK.

The comparison with the stored size is still needed for a file that is already complete, and today that case returns before the status is requested. I move it ahead of the connection and require `currentSize > 0`. A 200 reply with an empty body then falls through to the final check, where 0 bytes is not complete, so it ends as a failure after the retries and is not reported as a finished download.

Status 416 needs its own treatment. It means the server has nothing beyond the requested offset, which can happen when the partial file is longer than the real one, or when the size was unknown and the file is in fact whole. Today such a reply is no 404, so it gets past the explicit check, `inputStream` then throws for an error status, and the same leftover file causes the same failure on the next run. If the loop merely repeated the request, it would get the same 416 four more times. So the partial file is deleted and the attempt counts as interrupted, which puts the next offset at 0 and fetches the size again. `furthest` deliberately keeps its old value here, so a server that alternates between drops and 416 can't hold the loop open for ever.

The retry text must not outlive the retry. When the reply to a retry starts to be read, the code calls `updateNotification` with the resumed byte count if the total is known. With an unknown total there is no percentage to show, so it puts back the initial "正在下载新版本，请稍后..." text, which becomes the constant `TEXT_DOWNLOADING` because two places now use it. A first attempt skips this step, so a download that runs through without trouble looks as it does now.

The failure branch posts its message under id 0. On Android O and later the progress notification has id 4660, so it would stay beside that message, still claiming that a retry is under way. I cancel 4660 before posting the failure. On older versions the message already replaces the progress notification, and cancelling an id that isn't in use does no harm there.

Callers need no change. `UpdateApp.kt` starts the download through `AppUpdateService.startUpdate`, whose parameters stay as they are. What it can notice is that a failure is probably reported later than before, or not at all when a retry succeeds. One thing still has to be checked on a device older than O: the retry message is longer than a percentage, and `R.id.textView1` may be too narrow for it.

A test against a local HTTP server should pin down the decisions. A body cut off halfway and then continued with a 206 must give true and a byte-identical file. A 404 must produce exactly one request, while a repeated 503 must produce five requests and then false. A 416 for a leftover file must be followed by a request without a range. An empty 503 on a fresh download must never give true. The delays make such tests slow, so the repeated 503 case deserves a generous timeout.

@@ -4,8 +4,10 @@
  * and queues an intent carrying URL, file name and version. onHandleIntent builds the progress
  * notification first (channel "888" with id 4660 on Android O and later, a RemoteViews layout with
  * id 0 before that). It then runs startDownload, which picks the target file and resume offset and
- * calls downloadUpdateFile; that method streams the body and calls updateNotification whenever the
- * whole percent rises. The repository's lastDownloadVersion and appSize persist between runs, and
+ * calls downloadUpdateFile; that method runs attemptDownload, which streams the body and calls
+ * updateNotification whenever the whole percent rises. An attempt that breaks off is repeated from
+ * the end of the partial file after a growing pause, until MAX_RETRIES retries in a row bring the
+ * file no further. The repository's lastDownloadVersion and appSize persist between runs, and
  * resuming depends on them.
  */
 package com.welvanix.planocn.utils.update
@@ -52,6 +54,16 @@
      */
     private var isRunning = false
 
+    /**
+     * Outcome of a single request: the file is whole, the transfer broke off and is worth
+     * repeating, or another request would fail in the same way.
+     */
+    private enum class DownloadResult {
+        COMPLETE,
+        INTERRUPTED,
+        REFUSED
+    }
+
     private val notifManager by lazy {
         application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -127,8 +139,10 @@
             }
 
             // On failure the message reuses id 0, so on pre-O it replaces the progress
-            // notification.
+            // notification. On O and later that one has id 4660 and is cancelled, because it may
+            // still announce a retry.
             if (!downloadUpdateFile(downloadUrl, file, currentSize)) {
+                notifManager.cancel(4660)
                 val notification = NotificationCompat.Builder(this@AppUpdateService, "888")
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("下载失败, 请稍后重试")
@@ -180,7 +194,7 @@
                 notificationBuilder = Notification.Builder(applicationContext, "888")
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText("正在下载新版本，请稍后...").setAutoCancel(true)
+                    .setContentText(TEXT_DOWNLOADING).setAutoCancel(true)
 
                 // A maximum of 0 with determinate mode shows no bar until updateNotification sets
                 // real values.
@@ -238,6 +252,49 @@
      */
     private fun downloadUpdateFile(downloadUrl: String, outputFile: File, currentSize: Int): Boolean {
         try {
+            // A malformed URL throws here, outside the loop, so it fails without any retry.
+            val url = URL(downloadUrl)
+            var offset = currentSize
+            // The longest the partial file has been in this run. Only growth beyond it resets the
+            // retry count, so a server that keeps resending the same part cannot loop for ever.
+            var furthest = currentSize
+            var retries = 0
+            while (true) {
+                when (attemptDownload(url, outputFile, offset, retries > 0)) {
+                    DownloadResult.COMPLETE -> return true
+                    DownloadResult.REFUSED -> return false
+                    DownloadResult.INTERRUPTED -> {
+                        // A missing file has length 0, which makes the next attempt a fresh one.
+                        offset = outputFile.length().toInt()
+                        if (offset > furthest) {
+                            furthest = offset
+                            retries = 0
+                        }
+                        if (retries == MAX_RETRIES) return false
+                        retries++
+                        showNotificationText("网络中断, 正在重试 $retries/$MAX_RETRIES")
+                        // 2, 4, 8 and 16 seconds.
+                        Thread.sleep(RETRY_DELAY_MS shl (retries - 1))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Sends one request for the bytes after currentSize and writes what arrives to outputFile.
+     * isRetry tells that the notification shows a retry message, which is replaced once the body
+     * is about to be read.
+     */
+    private fun attemptDownload(
+        url: URL,
+        outputFile: File,
+        currentSize: Int,
+        isRetry: Boolean
+    ): DownloadResult {
+        try {
             // On a resumed request the Range header makes contentLength cover only the remaining
             // bytes, so the full size saved by the first run is used instead.
             var updateTotalSize = appRepository.appSize
@@ -246,7 +303,12 @@
             var fos: FileOutputStream? = null
             var inputStream: InputStream? = null
             var httpConnection: HttpURLConnection? = null
-            val url = URL(downloadUrl)
+            // The stored total equals the existing file length, so the file is already complete:
+            // show it as done and return without sending a request.
+            if (currentSize > 0 && updateTotalSize == currentSize) {
+                updateNotification(downloadedSize, updateTotalSize)
+                return DownloadResult.COMPLETE
+            }
             try {
                 httpConnection = url.openConnection() as HttpURLConnection
                 httpConnection!!.setRequestProperty("UserCard-Agent", "PacificHttpClient")
@@ -257,21 +319,28 @@
                 }
                 httpConnection!!.connectTimeout = 20000
                 httpConnection!!.readTimeout = 120000
+                // The status is checked before the size is stored, so that the length of an error
+                // page is never taken for the length of the APK.
+                val responseCode = httpConnection!!.responseCode
+                if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing after the partial file, so that file cannot be
+                    // continued; once it is deleted the next attempt starts from 0.
+                    outputFile.delete()
+                    return DownloadResult.INTERRUPTED
+                }
+                // Server errors and a request timeout are usually temporary.
+                if (responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    return DownloadResult.INTERRUPTED
+                }
+                // Any other error status, such as 404, would only be repeated.
+                if (responseCode >= 400) {
+                    return DownloadResult.REFUSED
+                }
                 if (currentSize == 0) {
                     // On a fresh download contentLength (-1 when the server sends none) becomes
                     // the total and is saved for later resumes.
                     updateTotalSize = httpConnection!!.contentLength
                     appRepository.appSize = updateTotalSize
-                }
-                // The stored total equals the existing file length, so the file is already
-                // complete: show it as done and return without reading the body.
-                if (updateTotalSize == currentSize) {
-                    updateNotification(downloadedSize, updateTotalSize)
-                    return true
-                }
-                // A 404 throws, and the outer catch turns that into a false result.
-                if (httpConnection.responseCode == 404) {
-                    throw Exception("fail!")
                 }
                 // Only a 206 reply means the server honoured the range; a plain 200 resends the
                 // whole file, so the counter resets and the file is overwritten instead of
@@ -283,6 +352,14 @@
                 val buffer = ByteArray(4096)
                 var oldPercent = 0
                 var readLength: Int
+                if (isRetry) {
+                    // The server answers again, so the retry message gives way to the progress.
+                    if (updateTotalSize > 0) {
+                        updateNotification(downloadedSize, updateTotalSize)
+                    } else {
+                        showNotificationText(TEXT_DOWNLOADING)
+                    }
+                }
                 // read returns -1 at end of stream, which ends the loop.
                 while (inputStream.read(buffer).also { readLength = it } > 0) {
                     fos.write(buffer, 0, readLength)
@@ -294,18 +371,24 @@
                         oldPercent = percent
                     }
                 }
-                // With a known size, success requires exactly that many bytes; with an unknown
-                // size, any bytes received count as success.
-                return if (updateTotalSize > 0) updateTotalSize.toLong() == downloadedSize else downloadedSize > 0
+                // With a known size, completion requires exactly that many bytes; with an unknown
+                // size, any bytes received count as complete.
+                val complete =
+                    if (updateTotalSize > 0) updateTotalSize.toLong() == downloadedSize else downloadedSize > 0
+                return if (complete) DownloadResult.COMPLETE else DownloadResult.INTERRUPTED
             } finally {
-                // Runs before either return takes effect, closing the connection and both streams.
+                // Runs before any return takes effect, closing the connection and both streams.
                 httpConnection?.disconnect()
                 inputStream?.close()
                 fos?.close()
             }
+        } catch (e: IOException) {
+            // Timeouts, resets and unresolved hosts arrive here; the bytes written so far stay in
+            // the file for the next attempt.
+            return DownloadResult.INTERRUPTED
         } catch (e: Exception) {
-        }
-        return false
+            return DownloadResult.REFUSED
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -343,6 +426,23 @@
     }
 
     /**
+     * Replaces only the text of the progress notification; the bar keeps its last position.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotificationText(text: String) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationBuilder.setContentText(text)
+                notifManager.notify(4660, notificationBuilder.build())
+            } else {
+                notification!!.contentView.setTextViewText(R.id.textView1, text)
+                notifManager.notify(0, notification)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 安装指定apk
      */
     private fun installApk(context: Context, apkFile: File) {
@@ -373,6 +473,23 @@
     }
 
     companion object {
+        /**
+         * Retries in a row that may bring the file no further before the download fails.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * HttpURLConnection defines no constant for this status.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private const val TEXT_DOWNLOADING = "正在下载新版本，请稍后..."
+
         private const val EXTRA_URL = "com.welvanix.planocn.AppUpdateService.url"
         private const val EXTRA_FILE_NAME = "com.welvanix.planocn.AppUpdateService.file_name"
         private const val EXTRA_NEW_VERSION = "com.welvanix.planocn.AppUpdateService.new_version"
